The blocking overlay shows how many coins are in the wallet, but that number is read only once, when the overlay is first built. If the balance changes while the overlay stays up, the screen keeps showing the old figure until the overlay is taken down and shown again. Users rely on that number to decide whether they can trade for scroll time, so a stale count is misleading. The wallet line should follow the real balance while the overlay is showing, without rebuilding the overlay or changing its layout.

Today `refreshOverlay` builds the whole overlay at most once per showing. Once `overlayView` is non-null, the method returns straight away. The wallet line is built from `store.getBalance() + " COINS IN YOUR WALLET"` during that single build. The comments above both spots say this outright: the balance text does not change until the overlay is removed and built again. That is the gap I want to close.

The overlay can stay up for a long time. Several kinds of window event leave it in place:
- events from System UI,
- events from the app's own screens other than `MainActivity` while the overlay is showing,
- keyboard windows, which deliberately do not update `currentPackage`.

Meanwhile `RefreshTask` calls `refreshOverlay` and then reposts itself with a 1000 ms delay, so the method already runs about once a second for as long as the service is connected. The balance lives in the store and can probably change during that time. Whatever the overlay shows is then frozen at the moment it was built.

I could rebuild the overlay on every refresh, by calling `removeOverlay` and then adding a new one. I reject that. It would remove and re-add a full-screen window every second, which risks flicker. It would also throw away the button views, which tests click by child index. Worse, if `addView` failed partway, the user would be sent home every second. The comment on the early return also makes clear that keeping a showing overlay as it is was intended.

The narrower fix is to keep a reference to the one `TextView` that holds the balance, and refresh only its text on the early-return path. I add a `balanceView` field next to `overlayView`. It is non-null exactly while `overlayView` is. I also add a small `balanceLabel()` method that builds the wallet text from `store.getBalance()`. The build path and the update path then produce identical strings, and the exact wording " COINS IN YOUR WALLET" stays as it is today.

To keep the two fields in step, I assign `balanceView` in the `try` block right after `overlayView = root`. If `WindowManager.addView` throws, neither field is set. The existing retry-on-next-event behaviour and the jump home are unchanged. `removeOverlay` already clears `overlayView` even when `removeView` throws. It now clears `balanceView` in the same place. Because `onInterrupt` and `onDestroy` both go through `removeOverlay`, they need no separate change.

On the early-return path, I compute the label and call `setText` only when `label.contentEquals(balanceView.getText())` is false. Calling `setText` with an identical string every second would still trigger a relayout for nothing. The comparison avoids that in the common case where the balance has not moved.

I also guard against `balanceView` being null on that path even though the two fields are set and cleared together. It costs nothing, and it keeps a future change to the build from turning the one-second tick into a crash loop.

The `store` null check at the top of `refreshOverlay` still runs first, so `balanceLabel()` is never reached before `onServiceConnected` has built the store. The protection, selected-app and active-pass checks come before the early return and are untouched. An overlay that should go away is still removed before any text is refreshed. The view tree keeps the same children in the same order: the header, the headline, the body text, the wallet line at index 3, the two buttons at indices 4 and 5, and the footer. Anything that walks the overlay's children, or clicks the buttons by index, sees what it sees today.

Two examples make the change concrete.

- Suppose the overlay is built while the store reports 40 coins, and the balance later becomes 55 while the overlay stays up. Today the wallet line reads "40 COINS IN YOUR WALLET" until the overlay is torn down. With the change, the next `RefreshTask` tick sees that "55 COINS IN YOUR WALLET" differs from the shown text and sets it, so the line updates within about a second.
- Suppose the balance stays at 40. Each tick computes "40 COINS IN YOUR WALLET", finds it equal to what is shown, and touches nothing, which matches today's visible behaviour.

I need to correct two comments, because they would otherwise become false:
- the note on the early return, which claims the balance text cannot change;
- the note at the build site, which says the balance is read only once.

The class header only says that a non-null `overlayView` means the overlay is shown, and that stays true.

A test should connect the service and set protection on with a selected app. It should send a window-state event for that app and read child 3's text. It should then change the stored balance, call `refreshOverlay` again, and assert that child 3 now shows the new count while `overlayView` is still the same object. A second test should check that after the overlay is removed, `balanceView` is null along with `overlayView`.

@@ -44,6 +44,11 @@
      */
     public String currentPackage = "";
     public LinearLayout overlayView;
+    /**
+     * The wallet line of the overlay, non-null exactly while overlayView is. Kept so each refresh
+     * can bring the shown balance up to date without rebuilding the overlay.
+     */
+    public TextView balanceView;
     public final RefreshTask refreshTask = new RefreshTask(8, this);
 
     /**
@@ -61,6 +66,13 @@
         return tv;
     }
 
+    /**
+     * The wallet line text, read from the store at the moment of the call.
+     */
+    public final String balanceLabel() {
+        return store.getBalance() + " COINS IN YOUR WALLET";
+    }
+
     public final void refreshOverlay() {
         // Events arriving before onServiceConnected find no store and change nothing.
         if (store == null) return;
@@ -72,9 +84,18 @@
             removeOverlay();
             return;
         }
-        // An overlay already showing is left as it is, so its balance text does not change until
-        // it is removed and built again.
-        if (overlayView != null) return;
+        // An overlay already showing is kept rather than rebuilt; only its wallet line is brought
+        // up to date, and only when the balance text actually differs, so an unchanged balance
+        // causes no relayout on the once-a-second refresh.
+        if (overlayView != null) {
+            if (balanceView != null) {
+                String label = balanceLabel();
+                if (!label.contentEquals(balanceView.getText())) {
+                    balanceView.setText(label);
+                }
+            }
+            return;
+        }
 
         float density = getResources().getDisplayMetrics().density;
         // Converts 32dp to pixels, e.g. 96 px at density 3.0.
@@ -93,9 +114,10 @@
         root.addView(createTextView(this, density,
                 "This feed is on a break.\nPick a challenge, earn coins,\n"
                         + "and trade them for a little scroll time.", bodySp, Color.LTGRAY));
-        // The balance is read once here, when the overlay is built.
-        root.addView(createTextView(this, density,
-                store.getBalance() + " COINS IN YOUR WALLET", 15, accent));
+        // The balance is read here when the overlay is built and again on every later refresh
+        // while it stays up.
+        var balance = createTextView(this, density, balanceLabel(), 15, accent);
+        root.addView(balance);
 
         // Both buttons are 60dp tall and span the full width.
         int buttonHeightPx = (int) (60 * density);
@@ -127,6 +149,7 @@
                             WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                             PixelFormat.OPAQUE));
             overlayView = root;
+            balanceView = balance;
         } catch (RuntimeException ignored) {
             performGlobalAction(GLOBAL_ACTION_HOME);
         }
@@ -145,6 +168,7 @@
             }
         }
         overlayView = null;
+        balanceView = null;
     }
 
     @Override
